A find_service request can only take service names as Name objects today. Code that already holds plain strings has to wrap each one first, and a name vector filled with strings and passed to setNameVector builds without complaint but fails later, when the request is marshalled, with a ClassCastException. Searching one business for services by name should be as easy as giving the key and the name text. Plain-string names should be accepted wherever names go in, and they should marshal exactly as if each had been wrapped in a Name. Existing Name-based calls must keep working.

The class holds its search names in nameVector, a raw Vector. Callers fill it in one of two ways: addName(Name), or setNameVector, which swaps in a whole vector. getMarshallingObject clears the bound name list and then refills it, casting every entry of nameVector to Name and calling getMarshallingObject on it. Nothing else in the class knows what sits in the vector. The raw type lets anything in, and the cast is the first point where the contents are checked.

That causes the awkwardness. A service name is at heart a string, and the usual query, "services called X in business K", has no language or other detail to carry. Still, the only typed entry point asks for a Name. The client layer already does this wrapping by hand: it builds a FindService, calls addName(new Name(name)), and then passes a whole vector through setNameVector. If that vector ever holds strings, nothing stops it at the setter. The request then fails only inside getMarshallingObject, when the cast to Name throws. So the mistake surfaces far from where it was made.

Take a concrete case. Today, a Vector holding the single string "Weather" passed to setNameVector is stored as is. getMarshallingObject reaches the loop, casts "Weather" to Name and throws ClassCastException, so no bound object comes back. With the new lines the same call yields a FindServiceType whose name list has one entry: the bound form of new Name("Weather"). That is exactly what the caller would have got by wrapping the string first.

I want the string path to end in the same bound data as the Name path, with nothing new in the marshalled XML. So the wrapping goes through the same Name constructor the client code already calls with a string. Name probably has both a string constructor and the Object one that construct uses for bound values. The cast to String in the new helper makes sure the string overload is chosen, not the Object one, which would try to treat the string as a bound name.

There are two places where strings can come in, and I handle both. The first is the typed convenience path. That means an addName overload taking a String, an addNames for an array, a setNames that replaces all names with a string array, and two constructors. One takes a business key and a single name. The other takes a business key and an array of names, kept in the order given. These wrap each string in a Name as soon as it comes in, so nameVector fills with Name objects as it does now. The second place is the raw vector that setNameVector accepts. There I add a private static toName helper. The marshalling loop calls it for each entry, so a String becomes a Name and anything else is cast to Name as before.

I thought about converting strings inside setNameVector instead, so the vector only ever holds Name objects. But getNameVector hands out the live vector, and callers can add to it directly after setting it. A conversion in the setter would miss those later additions, and it would quietly change the contents of a vector the caller still holds. Doing the conversion at marshalling time covers every route into the vector and leaves the caller's vector alone. The cost is that getNameVector may still show raw strings when that is what the caller put there, so I say so in the getter's and setter's comments.

I keep the fallback cast to Name for any entry that is not a String on purpose. An entry that is neither a String nor a Name still fails with the same ClassCastException at the same point as today, so I do not change the exception callers might catch. A null entry in the vector also behaves as before: toName casts null to Name and returns it, and calling getMarshallingObject on it throws NullPointerException, the same failure the old loop gave.

The new convenience methods handle nulls more gently. addName(String) ignores a null string rather than building a Name around nothing, since an empty name element would only be rejected later by the registry. addNames and setNames treat a null array as "no names". For setNames that means the vector ends up empty, not null, so the marshalling loop still runs and clears the bound list. addNames skips null elements one by one through addName(String), so an array like {"A", null, "B"} yields two names, A then B.

The overload also raises a question of resolution. Inside the class, addName(new Name(name)) still resolves to the Name overload, because its argument is statically a Name, so the string overload does not call itself. For outside callers, addName(new Name(name)) binds to the same method as before. A bare addName(null) would now be ambiguous at compile time. That is not a call anyone makes on purpose, because the old method would have stored a null entry and failed at marshalling.

The two new constructors cannot clash with the existing ones. FindService(String) keeps its single parameter, and the Object and Element constructors take one argument too, so every existing one-argument call resolves as it does today. The new constructors set the business key through setBusinessKey and then go through addName or addNames, so their null handling matches the methods.

construct needs no change. Bound names come in through the Object constructor of Name and are stored as Name objects, and appending to the existing vector keeps its bound order. The maxRows, business key, qualifier and bag handling in getMarshallingObject stay as they are, and getMarshallingJAXBElement still just wraps whatever getMarshallingObject returns.

Several comments become incomplete and need fixing. The class header says names are carried but says nothing about their form, so I add a sentence on plain strings. The comment on the refill loop says the bound list mirrors nameVector. That is still true, but it should say that strings are wrapped on the way. The getter and setter for the vector gain short notes on what the vector may hold.

Now a second example, this time through the new constructor. new FindService("K", new String[] {"Alpha", "Beta"}) sets businessKey to "K" and fills nameVector with two Name objects, Alpha then Beta. getMarshallingObject then gives a bound object with generic "2.0", business key "K", no maxRows (it is still 0, so the maxRows > 0 check skips it) and a name list of two entries in that order. Before the new lines this needed a three-line setup with explicit Name wrapping.

A test should pin down a few things. A vector holding mixed Name and String entries, given to setNameVector, should marshal into a name list of the same length and in the same order. Marshalling a single string should give the same result as wrapping it in Name first. setNames should replace earlier names rather than add to them, and setNames(null) should leave an empty but non-null vector. addNames should skip null elements. A vector holding, say, an Integer should still fail with ClassCastException, so that the old failure mode stays the same for genuinely wrong entries.

@@ -4,7 +4,9 @@
  * into this wrapper, after inherited unmarshalling when it is given a DOM element, and wraps
  * nested parts in their datatype classes. getMarshallingObject builds a new bound object from the
  * current fields, and getMarshallingJAXBElement wraps it as a root element. No field is checked as
- * required, so an empty wrapper marshals without error.
+ * required, so an empty wrapper marshals without error. Names may be given as Name objects or as
+ * plain strings; strings are wrapped in a Name, either when added or, for a vector handed in
+ * through setNameVector, when the request is marshalled.
  */
 package jeus.uddi.v2.api.request.inquiry;
 
@@ -41,6 +43,24 @@
 		setBusinessKey(businessKey);
 	}
 
+	/**
+	 * Scopes the request to one business key and searches for a single service name given as
+	 * plain text. A null name adds nothing.
+	 */
+	public FindService(String businessKey, String name) {
+		setBusinessKey(businessKey);
+		addName(name);
+	}
+
+	/**
+	 * Scopes the request to one business key and searches for any of the given service names,
+	 * kept in the order given. Null entries are skipped and a null array adds nothing.
+	 */
+	public FindService(String businessKey, String[] names) {
+		setBusinessKey(businessKey);
+		addNames(names);
+	}
+
 	public FindService(Element base) throws BindException {
 		construct(getUnmarshalledObject(base));
 	}
@@ -74,6 +94,16 @@
 			setTModelBag(new TModelBag(findService.getTModelBag()));
 	}
 
+	/**
+	 * Plain strings held in nameVector are wrapped in a Name through the same string constructor
+	 * callers use. Any other entry is cast to Name as before, so a wrong type still fails here.
+	 */
+	private static Name toName(Object entry) {
+		if (entry instanceof String)
+			return new Name((String) entry);
+		return (Name) entry;
+	}
+
 	@Override
 	public FindServiceType getMarshallingObject() throws BindException {
 		FindServiceType findService = getObjectFactory().createFindServiceType();
@@ -93,12 +123,13 @@
 
 		// nameVector is optional.
 		if (nameVector != null) {
-			// Cleared and refilled so the bound list mirrors nameVector exactly and in order. A
-			// null nameVector leaves the bound list untouched.
+			// Cleared and refilled so the bound list mirrors nameVector exactly and in order,
+			// with plain string entries wrapped in a Name first. A null nameVector leaves the
+			// bound list untouched.
 			List list = (List) findService.getName();
 			list.clear();
 			for (int i=0; i<nameVector.size(); i++)
-				list.add(((Name) nameVector.get(i)).getMarshallingObject());
+				list.add(toName(nameVector.get(i)).getMarshallingObject());
 		}
 
 		// categoryBag is optional.
@@ -150,14 +181,51 @@
 		nameVector.add(name);
 	}
 
+	/**
+	 * Adds a service name given as plain text, wrapped in a Name. A null name is ignored.
+	 */
+	public void addName(String name) {
+		if (name == null)
+			return;
+		addName(new Name(name));
+	}
+
+	/**
+	 * Adds each of the given service names in order, skipping null entries. A null array adds
+	 * nothing.
+	 */
+	public void addNames(String[] names) {
+		if (names == null)
+			return;
+		for (int i=0; i<names.length; i++)
+			addName(names[i]);
+	}
+
+	/**
+	 * Holds Name objects, and also plain strings if such a vector was handed to setNameVector
+	 * or strings were added to it directly.
+	 */
 	public Vector getNameVector() {
 		return nameVector;
 	}
 
+	/**
+	 * The vector may hold Name objects, plain strings, or a mix; strings are wrapped in a Name
+	 * when the request is marshalled.
+	 */
 	public void setNameVector(Vector nameVector) {
 		this.nameVector = nameVector;
 	}
 
+	/**
+	 * Replaces all names with the given plain-text names, kept in order and skipping null
+	 * entries. A null array leaves no names.
+	 */
+	public void setNames(String[] names) {
+		nameVector = new Vector();
+		addNames(names);
+	}
+
 	public CategoryBag getCategoryBag() {
 		return categoryBag;
 	}
